An obsequio can only really be created when the form is opened from a cliente. Without a "cliente" master extra, or with an id that does not resolve, the new obsequio gets no vendedor, serie or numero. Every field is disabled, so none of this can be fixed on screen, and the fecha is never filled at all. New obsequios should always start from the default vendedor's serie and next number, with today's date. While adding, the user should be able to choose the cliente, unless the master already fixed it, and switch the vendedor so that serie and numero follow that choice.

Today `newEntity` does real work in only one case. A "master" extra must start with "cliente", and the id after the bar must resolve to an existing cliente. Only then does `getDefaultVendedor()` get consulted, and only then do vendedor, numero and serie get set together with the cliente. In every other case the obsequio comes back holding nothing but a liquidacion, if one matches `cerrada=0`. `setupFieldStatus` then disables all five fields, so the user has no way to supply what is missing. The fecha is never assigned in `newEntity` in any case. Its field is disabled, so it stays empty, and `saveEntity` reads back whatever `parseStringToDate` makes of empty text.

There is also an immediate failure in the gap. `loadValues` calls `obsequio.getNumero().toString()`, and when no cliente was found the numero was never set. It is then probably null, which breaks the form before it is shown. So the "no master" path is not just limited, it does not work.

The cause is that two separate decisions are tied into one branch. Which vendedor issues the number and serie has nothing to do with which cliente receives the gift. I want to pull them apart. The default vendedor is applied unconditionally, as long as it exists. The cliente comes from the master extra when that resolves, and otherwise from the user.

To keep the master parsing in one place, I move it into a helper that returns the resolved `Cliente` or null. Both `newEntity` and `setupFieldStatus` need the same answer: `newEntity` to link the cliente, and `setupFieldStatus` to decide whether the cliente field may be edited. `setupFieldStatus` cannot simply look at the selected entity. I am not sure it always runs after `newEntity`, so recomputing from the intent is the safer choice. The parsing stays exactly as it is. It uses `lastIndexOf('|') + 1` and `Integer.valueOf`, so "cliente|42" gives 42, and non-numeric text after the bar still throws NumberFormatException. I keep that comment with the helper.

Applying a vendedor to an obsequio means setting the vendedor, `getProximoNumeroObsequio()` as numero, and `getSerie()` as serie. I put that in a small private method used by `newEntity`. If `getDefaultVendedor()` returns null, I leave all three unset. The old code would have thrown on `vendedor.getProximoNumeroObsequio()` in that situation. The fecha is set to a fresh `java.util.Date`. `saveEntity` feeds `setFecha` from `parseStringToDate`, so the setter probably takes a `Date`, which means a new import.

For field status, serie, numero and fecha stay disabled. They are derived values, and numero in particular must match the vendedor's counter, which `store` advances. The vendedor field becomes enabled while adding. The cliente field becomes enabled while adding unless the master resolved to a cliente. A gift opened from a cliente's agenda should not be reassigned to someone else. When editing, all fields stay disabled as before, because `store` only touches the vendedor counter on add. Reassigning an existing obsequio's vendedor would leave counters inconsistent.

Once the vendedor is changeable, serie and numero must follow it, or `store` would write vendedor B's counter with vendedor A's number. I considered hooking the pick list's item selection. But `createPickListField` lives in the base panel and probably installs its own handling to fill the description view, and replacing a listener there could silently break that. A `TextWatcher` added with `addTextChangedListener` is purely additive, so I register one on the vendedor field in `configureFields`, right after the field is added. That runs once per panel, so watchers do not pile up, as they might if I registered in `setupFieldStatus`.

On each change, the watcher does nothing unless `isAdd()` is true. Otherwise it looks up a vendedor whose `getCodigo()` equals the text. If it finds one, it writes that vendedor's serie into the serie field and its next obsequio number into the numero field. `saveEntity` already reads both fields back, and `store` then saves `obsequio.getNumero()` on the vendedor. The chosen vendedor's counter therefore advances with the number actually shown. The next number is held in an `Integer` local before the null check. That compiles whether the getter returns a primitive or a boxed value, and a null shows as empty text.

The lookup walks `getVendedores()` rather than building a where clause from user text. The list is ordered by nombre and small, and comparing codigo in Java avoids quoting concerns entirely. It does query the workspace on each text change, but that only happens while adding and while the field is being edited.

When `loadValues` fills the vendedor field on a new obsequio, the watcher fires too. It resolves the same default vendedor and writes the same serie and numero that `newEntity` already set, so nothing shifts. While typing, a partial code such as "1" on the way to "12" may briefly match another vendedor. The final text wins, so the fields end up matching the vendedor that is actually chosen. Text that matches no vendedor leaves serie and numero as they were.

`loadValues` needs one adjustment. With no default vendedor, numero can now legitimately be null on a new obsequio, so it should show empty text instead of calling `toString()` on null. This follows from the new path rather than being a general guard.

Take the example "cliente|42", where cliente 42 exists and the default vendedor has serie "A" and next number 15. Today that gives cliente 42, vendedor set, numero 15, serie "A", and no fecha, with every field disabled. With the change, it gives the same values plus today's fecha. The cliente field stays disabled and the vendedor field is enabled. If the user picks another vendedor whose next number is 8 and serie "B", the fields show "B" and 8, and `store` advances that vendedor instead.

With no master extra, today nothing but the liquidacion is set, and `loadValues` probably fails on the null numero. With the change, the obsequio starts with the default vendedor, numero 15, serie "A" and today's date, and the cliente field is open for picking. An unknown id such as "cliente|999" now behaves the same way instead of leaving the vendedor out.

`store` stays as it is: on add it updates the vendedor's number before the base store. Tests should pin down several cases: the master and no-master prefills, including the fecha; the enabled state per add or edit and per master; the watcher refreshing serie and numero only on add and only for a known codigo; and a null default vendedor leaving numero empty rather than failing. The file header and the `setupFieldStatus` comment both claim every field is disabled, and the `newEntity` comment ties the vendedor to finding the cliente. All three need rewording.

@@ -1,6 +1,9 @@
 /*
- * Form for one obsequio whose five fields are all disabled, so it displays values rather than
- * taking input. newEntity prefills the cliente, vendedor, serie, numero and the open liquidacion.
+ * Form for one obsequio. serie, numero and fecha are always disabled, so they display values
+ * rather than taking input. newEntity prefills the default vendedor with its serie and next
+ * numero, today's fecha, the cliente named by a "cliente" master extra, and the open liquidacion.
+ * While adding, the vendedor pick field is enabled, and so is the cliente pick field unless the
+ * master extra already fixed the cliente; choosing another vendedor refreshes serie and numero.
  * loadValues writes the entity into the fields and saveEntity reads them back. On add, store first
  * saves the vendedor with the obsequio's number, then runs the base store. The cliente and
  * vendedor pick lists are built once per panel from the workspace and cached.
@@ -8,6 +11,8 @@
 package com.norbelia.autoventa.ui.agenda;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +30,7 @@
 import com.norbelia.autoventa.ui.EntityPanel;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,35 +57,30 @@
 				.getClientesAdapter()));
 		form.addView(this.createPickListField("vendedor", this
 				.getVendedoresAdapter()));
+
+		// Registered once per panel: keeps serie and numero in step with the chosen vendedor.
+		((AutoCompleteTextView) this.findField("vendedor"))
+				.addTextChangedListener(new VendedorWatcher());
 	}
 
 	@Override
 	protected Entity newEntity() {
 		Obsequio obsequio = (Obsequio) super.newEntity();
 
-		Bundle bundle = this.getIntent().getExtras();
-
-		// A "master" extra such as "cliente|42" ties the new obsequio to a cliente:
-		// lastIndexOf('|') gives 7, substring(8) yields "42", and the id is 42. Text after the bar
-		// that is not numeric makes Integer.valueOf throw NumberFormatException.
-		if (bundle != null && bundle.getString("master") != null) {
-			String master = bundle.getString("master");
-
-			if (master.startsWith("cliente")) {
-				Integer clienteId = Integer.valueOf(master.substring(master
-						.lastIndexOf('|') + 1));
-				Cliente cliente = (Cliente) getWorkspace().getEntity("cliente",
-						clienteId);
-				// Only when the cliente is found does the default vendedor supply the next
-				// obsequio number and the serie; an unknown id leaves these unset.
-				if (cliente != null) {
-					Vendedor vendedor = getDefaultVendedor();
-					obsequio.setCliente(cliente);
-					obsequio.setVendedor(vendedor);
-					obsequio.setNumero(vendedor.getProximoNumeroObsequio());
-					obsequio.setSerie(vendedor.getSerie());
-				}
-			}
+		// The default vendedor supplies the serie and the next obsequio number whether or not the
+		// obsequio is opened from a cliente; without a default vendedor they stay unset.
+		Vendedor vendedor = getDefaultVendedor();
+		if (vendedor != null) {
+			applyVendedor(obsequio, vendedor);
+		}
+
+		obsequio.setFecha(new Date());
+
+		// A cliente named by the master extra is linked here; otherwise the cliente stays unset and
+		// is chosen on the form.
+		Cliente cliente = getMasterCliente();
+		if (cliente != null) {
+			obsequio.setCliente(cliente);
 		}
 
 		// Runs with or without a master extra: links the first liquidacion matching cerrada=0 and
@@ -114,12 +115,15 @@
 
 	@Override
 	protected void setupFieldStatus() {
-		// Because every field is disabled, values come only from newEntity and loadValues.
+		// serie, numero and fecha are derived values and never take input.
 		this.findField("serie").setEnabled(false);
 		this.findField("numero").setEnabled(false);
 		this.findField("fecha").setEnabled(false);
-		this.findField("cliente").setEnabled(false);
-		this.findField("vendedor").setEnabled(false);
+		// Only a new obsequio may choose its cliente and vendedor; a cliente fixed by the master
+		// extra stays locked, and an existing obsequio keeps both.
+		this.findField("cliente").setEnabled(
+				this.isAdd() && getMasterCliente() == null);
+		this.findField("vendedor").setEnabled(this.isAdd());
 	}
 
 	@Override
@@ -143,7 +147,10 @@
 		Obsequio obsequio = (Obsequio) this.getSelectedEntity();
 
 		((EditText) findField("serie")).setText(obsequio.getSerie());
-		((EditText) findField("numero")).setText(obsequio.getNumero().toString());
+		// numero is unset on a new obsequio when there is no default vendedor.
+		Integer numero = obsequio.getNumero();
+		((EditText) findField("numero")).setText(numero == null ? ""
+				: numero.toString());
 		((EditText) findField("fecha")).setText(parseDateToString(obsequio.getFecha()));
 
 		// Each pick field shows the code and its description view shows the name; both are set to
@@ -243,4 +250,79 @@
 		return (Vendedor) getWorkspace().findEntity("vendedor",
 				null);
 	}
+
+	/**
+	 * Resolves a "master" extra such as "cliente|42" to its cliente: lastIndexOf('|') gives 7,
+	 * substring(8) yields "42", and the id is 42. Text after the bar that is not numeric makes
+	 * Integer.valueOf throw NumberFormatException. Returns null without such an extra or when
+	 * the id is unknown.
+	 */
+	protected Cliente getMasterCliente() {
+		Bundle bundle = this.getIntent().getExtras();
+
+		if (bundle == null || bundle.getString("master") == null) {
+			return null;
+		}
+
+		String master = bundle.getString("master");
+
+		if (!master.startsWith("cliente")) {
+			return null;
+		}
+
+		Integer clienteId = Integer.valueOf(master.substring(master
+				.lastIndexOf('|') + 1));
+		return (Cliente) getWorkspace().getEntity("cliente", clienteId);
+	}
+
+	/**
+	 * Returns the vendedor whose codigo equals the given text, or null when none matches.
+	 */
+	protected Vendedor findVendedor(String codigo) {
+		for (Vendedor vendedor : (List<Vendedor>) (List) this.getVendedores()) {
+			if (vendedor.getCodigo() != null
+					&& vendedor.getCodigo().equals(codigo)) {
+				return vendedor;
+			}
+		}
+		return null;
+	}
+
+	private void applyVendedor(Obsequio obsequio, Vendedor vendedor) {
+		obsequio.setVendedor(vendedor);
+		obsequio.setNumero(vendedor.getProximoNumeroObsequio());
+		obsequio.setSerie(vendedor.getSerie());
+	}
+
+	/**
+	 * While adding, shows the serie and next obsequio number of the vendedor whose codigo is in
+	 * the vendedor field, so saveEntity and store use the number of the vendedor actually chosen.
+	 * Text matching no vendedor leaves both fields as they are.
+	 */
+	private class VendedorWatcher implements TextWatcher {
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (!isAdd()) {
+				return;
+			}
+
+			Vendedor vendedor = findVendedor(s.toString());
+			if (vendedor == null) {
+				return;
+			}
+
+			Integer numero = vendedor.getProximoNumeroObsequio();
+			((EditText) findField("serie")).setText(vendedor.getSerie());
+			((EditText) findField("numero")).setText(numero == null ? ""
+					: numero.toString());
+		}
+	}
 }
